The user-sync coverage only proves that one sync stores a fresh nick. It never checks that the stored record belongs to the signed-in user, and it never syncs twice. A sync that writes only when nothing is stored yet, or that merges into stale data, would still pass. The upload-token test also accepts a kept token whose upload token is empty, as long as it matches the one in UploadManagerUtils. I want the tests to pin down that every sync replaces the stored user, including the user's id, and that the kept upload token is real.

Today the first test signs in a fresh account and edits the nick on the server through user/editInfo. It then calls ServiceUtils.getInstance().upldateUserInfo with a callback that flips a one-element boolean array, and polls until the flag is set. After that it reads AppConfig.USERINFO back through stored and compares only nick_name. That proves one thing: after a single sync, the stored nick equals the server's. The header comment claims more. It says the sync must replace the stored user info with the server's current user, and nothing exercises "replace".

Two implementations would slip through. One writes the user info only when the preference is empty. The first sync after sign-in might then look right while later syncs do nothing. The other copies fields onto whatever record is already stored. That could leave another account's id in place, and the nick check would never notice. Checking user_id and running a second and third sync closes both gaps.

The sync-and-wait sequence is about to appear several times: once in the existing test and three times in a new one. So I pull it into a private static helper, syncUserInfo(token). It keeps the one-element array trick and its comment, because the reason for the array still holds there. A second helper, storedUser, parses the stored JSON into a JsonObject, so each assertion can read a field without repeating the Gson call. syncUserInfo declares throws Exception, like the test methods, since AppFlow.until may throw. The existing test then calls syncUserInfo and asserts both nick_name and user_id against the account from AppFlow.newAccount. The stored record is probably the same shape as the server's user object, which already carries user_id alongside nick_name and token.

The new test, everySyncReplacesTheStoredUser, draws one random suffix and builds two distinct nicks from it. Say the suffix is 4242; the nicks are then 首次4242 and 再次4242. The test edits to the first nick and syncs, then expects 首次4242. It edits to 再次4242 and syncs again. A write-once implementation would still hold 首次4242 here. The current test would never see the difference, because it stops after one sync; the new assertion fails. A third sync with no edit in between must keep 再次4242. It must also leave user_id equal to the signed-in account's id, which catches a sync that drops or blanks fields when nothing changed.

I keep the suffix shared between both nicks so the pair is tied to one run. The differing prefixes guarantee the two values differ even if the random number repeats an earlier run's. The first nick is also checked right after its own sync. That way a failure on the second assertion clearly means the overwrite failed, and not that the sync as a whole was broken. AppFlow.idle stays after each editInfo post, as in the existing test, so the server has applied the edit before the binder asks for the user.

The IM half of the first test stays exactly as it is. The null-then-poll pattern for another user's name is unrelated to the stored-info question, and I loosen nothing there.

In the token test, the current check compares kept.getUpload_token() with the one UploadManagerUtils holds. It would pass if both were empty or both null. The until condition only waits for the qiniu preference string to be non-empty, and a JSON object with a blank upload_token already satisfies that. I add an assertFalse that the kept upload token is null or empty, with a short comment. That needs a static import of assertFalse next to the existing assertEquals and assertNull imports. The domain check and the equality with UploadManagerUtils stay.

The file header gets a mended sentence: the sync must replace the stored info, id included, on every sync, so a later sync overwrites an earlier one. The first sentence still says the file tests two background effects, which remains true. Both effects are still the user-info sync and the kept upload token.

Nothing outside the file changes. Apart from assertFalse, only calls the file already makes are used: AppFlow.newAccount, signIn, post, map, idle, until, upldateUserInfo with the same callback shape, Gson, and the QiNiuToken getters. Each test signs in its own fresh account, so the new test does not depend on what the first test left in the preferences. Even if the first test's nick is still stored, the first assertion in the new test expects this run's 首次 nick, so a stale value fails rather than passes.

@@ -1,6 +1,7 @@
 /*
  * Tests two background effects of signing in. ServiceUtils.upldateUserInfo must replace the stored
- * user info with the server's current user, and the IM must fetch another user's name when asked
+ * user info, id included, with the server's current user on every sync, so a later sync overwrites
+ * an earlier one, and the IM must fetch another user's name when asked
  * for it. Opening the main screen must store the upload token under the qiniu preference and give
  * the same token to UploadManagerUtils. stored reads a preference string with an empty default,
  * which the token test polls until it changes.
@@ -25,6 +26,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The background user-info sync of UserService and the kept upload token. */
@@ -33,6 +35,19 @@
 
     private static String stored(String key) {
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** Asks the server for the current user through the binder and waits for its callback. */
+    private static void syncUserInfo(String token) throws Exception {
+        // A one-element array lets the callback set a flag that the polling lambda can read, since
+        // captured locals must be effectively final.
+        boolean[] synced = {false};
+        ServiceUtils.getInstance().upldateUserInfo(token, result -> synced[0] = true);
+        AppFlow.until("user synced", () -> synced[0]);
+    }
+
+    private static JsonObject storedUser() {
+        return new Gson().fromJson(stored(AppConfig.USERINFO), JsonObject.class);
     }
 
     @Test
@@ -45,12 +60,10 @@
         String nick = "同步" + (int) (Math.random() * 10000);
         AppFlow.post("user/editInfo", AppFlow.map("token", token, "nick_name", nick));
         AppFlow.idle();
-        // A one-element array lets the callback set a flag that the polling lambda can read, since
-        // captured locals must be effectively final.
-        boolean[] synced = {false};
-        ServiceUtils.getInstance().upldateUserInfo(token, result -> synced[0] = true);
-        AppFlow.until("user synced", () -> synced[0]);
-        assertEquals(nick, new Gson().fromJson(stored(AppConfig.USERINFO), JsonObject.class).get("nick_name").getAsString());
+        syncUserInfo(token);
+        JsonObject user = storedUser();
+        assertEquals(nick, user.get("nick_name").getAsString());
+        assertEquals(me.get("user_id").getAsString(), user.get("user_id").getAsString());
 
         JsonObject other = AppFlow.newAccount("secret2");
         String otherId = other.get("user_id").getAsString();
@@ -64,12 +77,40 @@
     }
 
     @Test
+    public void everySyncReplacesTheStoredUser() throws Exception {
+        JsonObject me = AppFlow.newAccount("secret1");
+        AppFlow.signIn(me);
+        String token = me.get("token").getAsString();
+        int suffix = (int) (Math.random() * 10000);
+        String first = "首次" + suffix;
+        String second = "再次" + suffix;
+        AppFlow.post("user/editInfo", AppFlow.map("token", token, "nick_name", first));
+        AppFlow.idle();
+        syncUserInfo(token);
+        assertEquals(first, storedUser().get("nick_name").getAsString());
+
+        // The second sync must overwrite the first nick rather than keep what is already stored.
+        AppFlow.post("user/editInfo", AppFlow.map("token", token, "nick_name", second));
+        AppFlow.idle();
+        syncUserInfo(token);
+        assertEquals(second, storedUser().get("nick_name").getAsString());
+
+        // A sync with no edit in between keeps the server's latest nick and the user's own id.
+        syncUserInfo(token);
+        JsonObject user = storedUser();
+        assertEquals(second, user.get("nick_name").getAsString());
+        assertEquals(me.get("user_id").getAsString(), user.get("user_id").getAsString());
+    }
+
+    @Test
     public void mainScreenKeepsTheUploadToken() throws Exception {
         AppFlow.signIn(AppFlow.newAccount("secret1"));
         MainActivityTest.newProcess();
         AppFlow.openMain();
         AppFlow.until("upload token kept", () -> !stored("qiniu").isEmpty());
         QiNiuToken kept = new Gson().fromJson(stored("qiniu"), QiNiuToken.class);
+        // A kept preference with a blank upload token must not count as a kept token.
+        assertFalse(kept.getUpload_token() == null || kept.getUpload_token().isEmpty());
         // The domain must be the test server's address followed by files.
         assertEquals(AppFlow.server().baseUrl() + "files", kept.getDomain());
         assertEquals(kept.getUpload_token(), UploadManagerUtils.getInstance().getQnTokenBean().getUpload_token());
